The schedule view model gives out the position of the day being shown but never says whether another day lies before or after it. Screens should be able to observe both facts directly, so their previous and next controls are offered only when there is a day to show.

Today `index` is a plain `MutableLiveData` starting at 0, documented as the position in the filtered schedule of the day being shown. Nothing next to it tells an observer whether that position has a neighbour on either side. The layout binding calls `showNextDay()` and `showPreviousDay()` on this model, so a screen that wants to disable those controls at the ends has to combine the position with the length of the schedule itself. That rule belongs beside `index`.

I add `hasPreviousDay` and `hasNextDay`, both built by one helper that checks whether the position plus an offset falls inside the schedule's indices. A `MediatorLiveData` listening to both `_schedule` and `index` fits better than flags assigned by hand wherever the day changes: `index` is publicly mutable, so a hand-set flag could miss a write, and a later code path could forget to refresh it. The cost is that a mediator follows its sources only while observed, so reading `value` with no observer can give null or an old answer. The comment on the properties says so.

The easy mistake is to treat "has a previous day" as simply `index` above zero. The existing comment says the position is not reset when the schedule reloads, and the fragment does call `getSchedule()` again. If the position is 2 and a reload leaves an empty schedule, that shortcut would still answer true; checking 1 against empty indices gives false. With three days and position 0, an observer today receives only 0; with the new properties it also receives false for the previous day and true for the next. At position 2 those answers swap. Before anything loads, both are false.

The two navigation methods stay as they are, and the layout still has to bind its controls to the new values, so nothing changes on screen yet. Both properties must be declared after `index`, since the helper reads `index` while the object is being built. A test should observe both properties and pin down the first, middle and last positions, a single-day schedule where both are false, and an empty schedule with a leftover position above zero.

@@ -9,6 +9,7 @@
 package com.mx.jalriria.screens.psychologistSchedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,24 @@
      * reloads.
      */
     val index = MutableLiveData(0)
+
+    /**
+     * Whether the schedule holds a day before or after the one being shown. Both follow the
+     * schedule and index only while they are observed.
+     */
+    val hasPreviousDay: LiveData<Boolean> = dayExistsAt(-1)
+    val hasNextDay: LiveData<Boolean> = dayExistsAt(1)
+
+    private fun dayExistsAt(offset: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        // Checking against the indices also covers an empty schedule with an index left above zero.
+        val update = {
+            result.value = index.value!! + offset in _schedule.value!!.indices
+        }
+        result.addSource(_schedule) { update() }
+        result.addSource(index) { update() }
+        return result
+    }
 
     init {
         getSchedule()
